When a slider adjuster is given a filter that does not belong to its picker entry, or null, it fails with a bare cast failure. That failure never says which filter type the adjuster serves, or that filter and adjuster have to come from the same type. Such a mix-up should instead be reported as an IllegalArgumentException whose message gives the filter type, the filter class it needs and what was actually passed. All adjusters should report it the same way. Slider ranges, results for matching filters and the entries without an adjuster must stay as they are.

Every adjuster that createFilterAdjuster returns begins with a cast, such as `(f as GlBrightnessFilter)`, and then calls one setter with a value from range. The cast is the only place where the pairing rule is enforced: the filter must be the one createGlFilter builds for the same FilterType. The file's opening comment states that rule, but the failure itself does not. Whoever hits it has to find their way back to the comment.

Two different exceptions come out of these casts today. A filter of the wrong class gives a ClassCastException, and a null that reaches the cast gives a NullPointerException, because the target type is non-null. At best their messages name classes. Neither message mentions the FilterType, although that is the value a developer works with when choosing a picker entry. Neither says that the adjuster and the filter have drifted apart either.

The mix-up is easy to picture because the two halves come from separate calls. The activity has to hold on to a filter and an adjuster and keep them in step as the selection changes. The else branch of createGlFilter also returns a plain GlFilter, so a leftover object from an entry without its own case is a valid GlFilter and still wrong for every adjuster here. I have not checked how FilterEditorActivity orders these steps, so I treat this as a possible mistake and not as a known one.

I take BRIGHTNESS with slider value 60 as the example. With a GlBrightnessFilter, range(60, -1f, 1f) gives about 0.2 and setBrightness receives it. That is true under the present lines and under the new ones. With a plain GlFilter and the same 60, the present line throws a ClassCastException from the cast. The new line throws an IllegalArgumentException that says the BRIGHTNESS adjuster needs a com.daasuu.gpuv.egl.filter.GlBrightnessFilter, the filter createGlFilter builds for BRIGHTNESS, but was given com.daasuu.gpuv.egl.filter.GlFilter.

With null in place of the filter, the present cast throws a NullPointerException. The new line throws the same IllegalArgumentException as for a wrong class, and its message ends in "but was given null". I want one exception type for both cases because they are the same mistake: the caller passed an argument that does not fit this adjuster. IllegalArgumentException is the standard Kotlin answer to that.

The check has to live in one place. There are eighteen adjusters with the same shape, and writing a test and a message into each of them would bury the ranges, which are the interesting part of each line. So I introduce a private helper, adjusterFor, which takes the filter class as a type argument, does the check and hands the typed filter and the percentage to the lambda. Each branch then states its class, its setter and its range, and it can no longer skip the check.

The helper has to be inline with a reified type parameter, otherwise `as? T` would be an unchecked cast and would let any GlFilter through. The lambda parameter is crossinline because it is called from inside the FilterAdjuster lambda and not directly in the helper's body. Building the exception goes into a separate ordinary function, wrongFilter, so that the message code is not copied into all eighteen call sites.

One alternative is to ignore a mismatched filter silently. I reject it because the seek bar would then move with no effect on the picture, and that is harder to diagnose than an exception. Another is to catch the ClassCastException around each setter call and wrap it. That could also swallow a cast failure raised inside the library's setter and blame it on the caller. Testing the class before the setter is called avoids that confusion.

The message uses the full class name and not the simple name. An anonymous subclass has an empty simple name, which would leave a hole exactly where the reader looks for what was passed. The full name is longer, but it is never blank. The filter type comes first in the message, since it points most directly at the wrong selection.

The check is on the class only, as the cast is today. If two filter types are built from the same class, the adjuster of one still accepts the filter of the other, and a subclass of the expected class passes too. Tightening that would mean remembering which FilterType produced each object, and that would refuse calls that work now. I leave it alone. I also leave the percentage unchecked, because range documents that values outside 0–100 extend past either end.

For callers, the visible difference is the exception type and text in the failing case. Code that catches ClassCastException or NullPointerException around an adjuster call would no longer catch this failure. That is unlikely in an activity, but it is worth a search through the callers before this goes in. Matching filters get the same setter call with the same value, and the types without a case still get null, so the seek bar is hidden for them as before.

Two comments have to follow the behaviour. The opening comment says that a null or mismatched filter makes the cast throw, which no longer describes what happens, so it now names the exception and what the message holds. The comment on createFilterAdjuster only explains the null return. It should also state the exception, because that function is where a caller obtains the adjuster. A rejected filter is left untouched, since the check runs before the lambda, and I state that there too.

A test should walk all FilterType entries, build the filter and the adjuster for each one, and call every non-null adjuster with 0, 50 and 100, expecting no exception. That catches a wrong type argument in any branch. A second test should pass a plain GlFilter and then null to every adjuster, and expect an IllegalArgumentException whose message contains the name of the filter type and the expected class. Whether the filter classes can be constructed in a plain JVM test still has to be checked. If they cannot, the same cases belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Supplies, for each picker entry, a preset GPU filter and, for some entries, a function that maps
- * a 0–100 slider value onto one parameter of that filter. Each adjuster casts its filter argument
- * to a concrete class, so it has to receive the object createGlFilter built for the same
- * FilterType; a null or mismatched filter makes the cast throw. Presets and slider ranges are set
- * independently, and all slider mapping goes through the linear range helper.
+ * a 0–100 slider value onto one parameter of that filter. Each adjuster works on one concrete
+ * filter class, so it has to receive the object createGlFilter built for the same FilterType; a
+ * null or mismatched filter is rejected with an IllegalArgumentException that names the filter
+ * type, the class it needs and what was passed. Presets and slider ranges are set independently,
+ * and all slider mapping goes through the linear range helper.
  */
 package com.caldarel.xillivideoeditor.activities.addfilters
 
@@ -97,30 +98,34 @@
             else -> GlFilter()
         }
 
-        /** Null for the filters that have no strength: the activity then hides the seek bar. */
+        /**
+         * Null for the filters that have no strength: the activity then hides the seek bar. An
+         * adjuster throws IllegalArgumentException, and leaves the filter untouched, when it is
+         * given null or a filter of another class than createGlFilter builds for [filterType].
+         */
         fun createFilterAdjuster(filterType: FilterType): FilterAdjuster? = when (filterType) {
-            BILATERAL_BLUR -> FilterAdjuster { f, p -> (f as GlBilateralFilter).setBlurSize(range(p, 0f, 1f)) }
-            BOX_BLUR -> FilterAdjuster { f, p -> (f as GlBoxBlurFilter).setBlurSize(range(p, 0f, 1f)) }
-            BRIGHTNESS -> FilterAdjuster { f, p -> (f as GlBrightnessFilter).setBrightness(range(p, -1f, 1f)) }
-            CONTRAST -> FilterAdjuster { f, p -> (f as GlContrastFilter).setContrast(range(p, 0f, 2f)) }
-            EXPOSURE -> FilterAdjuster { f, p -> (f as GlExposureFilter).setExposure(range(p, -10f, 10f)) }
-            GAMMA -> FilterAdjuster { f, p -> (f as GlGammaFilter).setGamma(range(p, 0f, 3f)) }
-            HUE -> FilterAdjuster { f, p -> (f as GlHueFilter).setHue(range(p, 0f, 360f)) }
-            LUMINANCE_THRESHOLD -> FilterAdjuster { f, p -> (f as GlLuminanceThresholdFilter).setThreshold(range(p, 0f, 1f)) }
-            MONOCHROME -> FilterAdjuster { f, p -> (f as GlMonochromeFilter).setIntensity(range(p, 0f, 1f)) }
-            OPACITY -> FilterAdjuster { f, p -> (f as GlOpacityFilter).setOpacity(range(p, 0f, 1f)) }
+            BILATERAL_BLUR -> adjusterFor<GlBilateralFilter>(filterType) { f, p -> f.setBlurSize(range(p, 0f, 1f)) }
+            BOX_BLUR -> adjusterFor<GlBoxBlurFilter>(filterType) { f, p -> f.setBlurSize(range(p, 0f, 1f)) }
+            BRIGHTNESS -> adjusterFor<GlBrightnessFilter>(filterType) { f, p -> f.setBrightness(range(p, -1f, 1f)) }
+            CONTRAST -> adjusterFor<GlContrastFilter>(filterType) { f, p -> f.setContrast(range(p, 0f, 2f)) }
+            EXPOSURE -> adjusterFor<GlExposureFilter>(filterType) { f, p -> f.setExposure(range(p, -10f, 10f)) }
+            GAMMA -> adjusterFor<GlGammaFilter>(filterType) { f, p -> f.setGamma(range(p, 0f, 3f)) }
+            HUE -> adjusterFor<GlHueFilter>(filterType) { f, p -> f.setHue(range(p, 0f, 360f)) }
+            LUMINANCE_THRESHOLD -> adjusterFor<GlLuminanceThresholdFilter>(filterType) { f, p -> f.setThreshold(range(p, 0f, 1f)) }
+            MONOCHROME -> adjusterFor<GlMonochromeFilter>(filterType) { f, p -> f.setIntensity(range(p, 0f, 1f)) }
+            OPACITY -> adjusterFor<GlOpacityFilter>(filterType) { f, p -> f.setOpacity(range(p, 0f, 1f)) }
             // Pixel size runs from 1 to 100; slider 50 gives 99 × 0.5 + 1 = 50.5.
-            PIXELATION -> FilterAdjuster { f, p -> (f as GlPixelationFilter).setPixel(range(p, 1f, 100f)) }
+            PIXELATION -> adjusterFor<GlPixelationFilter>(filterType) { f, p -> f.setPixel(range(p, 1f, 100f)) }
             // toInt truncates: slider 50 gives 25.5, so 25 levels, and slider 0 gives 1.
-            POSTERIZE -> FilterAdjuster { f, p -> (f as GlPosterizeFilter).setColorLevels(range(p, 1f, 50f).toInt()) }
-            RGB -> FilterAdjuster { f, p -> (f as GlRGBFilter).setRed(range(p, 0f, 1f)) }
-            SATURATION -> FilterAdjuster { f, p -> (f as GlSaturationFilter).setSaturation(range(p, 0f, 2f)) }
+            POSTERIZE -> adjusterFor<GlPosterizeFilter>(filterType) { f, p -> f.setColorLevels(range(p, 1f, 50f).toInt()) }
+            RGB -> adjusterFor<GlRGBFilter>(filterType) { f, p -> f.setRed(range(p, 0f, 1f)) }
+            SATURATION -> adjusterFor<GlSaturationFilter>(filterType) { f, p -> f.setSaturation(range(p, 0f, 2f)) }
             // The range is symmetric, so slider 50 gives sharpness 0.
-            SHARP -> FilterAdjuster { f, p -> (f as GlSharpenFilter).setSharpness(range(p, -4f, 4f)) }
-            SOLARIZE -> FilterAdjuster { f, p -> (f as GlSolarizeFilter).setThreshold(range(p, 0f, 1f)) }
+            SHARP -> adjusterFor<GlSharpenFilter>(filterType) { f, p -> f.setSharpness(range(p, -4f, 4f)) }
+            SOLARIZE -> adjusterFor<GlSolarizeFilter>(filterType) { f, p -> f.setThreshold(range(p, 0f, 1f)) }
             // Only the vignette start moves with the slider.
-            VIBRANCE -> FilterAdjuster { f, p -> (f as GlVibranceFilter).setVibrance(range(p, -1.2f, 1.2f)) }
-            VIGNETTE -> FilterAdjuster { f, p -> (f as GlVignetteFilter).setVignetteStart(range(p, 0f, 1f)) }
+            VIBRANCE -> adjusterFor<GlVibranceFilter>(filterType) { f, p -> f.setVibrance(range(p, -1.2f, 1.2f)) }
+            VIGNETTE -> adjusterFor<GlVignetteFilter>(filterType) { f, p -> f.setVignetteStart(range(p, 0f, 1f)) }
             else -> null
         }
 
@@ -129,5 +134,30 @@
          * -10..10 gives 20 × 25 / 100 − 10 = −5; values outside 0–100 extend past either end.
          */
         private fun range(percentage: Int, start: Float, end: Float) = (end - start) * percentage / 100f + start
+
+        /**
+         * Wraps [adjust] in an adjuster that first checks that its filter is a [T]. T is reified
+         * so that the check looks at the concrete class and not just at GlFilter.
+         */
+        private inline fun <reified T : GlFilter> adjusterFor(
+            filterType: FilterType,
+            crossinline adjust: (T, Int) -> Unit
+        ): FilterAdjuster = FilterAdjuster { f, p ->
+            val filter = f as? T ?: throw wrongFilter(filterType, T::class.java, f)
+            adjust(filter, p)
+        }
+
+        /** Full class names, because the simple name of an anonymous subclass is empty. */
+        private fun wrongFilter(
+            filterType: FilterType,
+            expected: Class<out GlFilter>,
+            actual: GlFilter?
+        ): IllegalArgumentException {
+            val passed = actual?.javaClass?.name ?: "null"
+            return IllegalArgumentException(
+                "The $filterType adjuster needs a ${expected.name}, the filter createGlFilter " +
+                    "builds for $filterType, but was given $passed"
+            )
+        }
     }
 }
